The SL sort menu on the inventory detail screen gets out of step with what is on screen. A tap on the sort-quantity button while the menu is folded changes the menu's state without opening it. The next tap then makes the button jump, or reverses the order without the menu ever appearing. Quick repeated taps start animations that fight each other. The menu should open and close every time the user taps. Reversing the order should only happen from the open menu. Dragging the list or pressing back should fold an open menu.

Today the menu is two image buttons. ivSortBase is the trigger and ivSortSl slides out beside it to choose the direction. There is one state flag, isExpanded. ivSortBase toggles the flag and calls expandButtons or collapseButtons depending on its value before the flip. ivSortSl flips the flag first. Only when the flag has just become false does it run collapseButtons, reverse isSortSL, swap the icons and call onRefresh. The existing comment admits the odd half of this: "a tap while collapsed only marks the menu expanded".

That half is the real defect. When the menu is folded, ivSortSl sits at translationX 0, and a tap on it sets isExpanded to true with no animation. Nothing moves, but the activity now believes the menu is open. If the user taps ivSortBase next, the flag is read as true and collapseButtons runs. It animates from -width to 0, so a button that was already at 0 snaps left and slides back. If instead the user taps ivSortSl a second time, the flag drops back to false and the sort direction reverses. The user has changed the order without ever seeing the menu open. With isSortSL starting true, two taps on the folded ivSortSl send SX "0" and reload page 1 in descending order.

The second cause sits in the animators themselves. Both helpers give ObjectAnimator.ofFloat an explicit start value: 0f for expanding and -i * width for collapsing. Neither keeps a handle on what it starts. Two fast taps on ivSortBase therefore start an expand and then a collapse that both run, each with a 100 ms delay and 300 ms duration. The collapse begins by forcing the view to -width, whatever the expand had reached. The view ends at 0 because the later animator finishes last, but it visibly jumps on the way.

I want one routine that owns the menu position, setMenuExpanded(boolean). It sets isExpanded to the requested value and cancels every animator it started before. It then animates each view after the first from its current translationX to its target: -i times ivSortBase's width when opening and 0 when closing. Starting from getTranslationX() instead of a fixed value is what removes the jump. A reversed tap in mid-slide continues from where the button is. Cancelling an ObjectAnimator leaves the property where it stopped, so the new animator picks up cleanly. The running animators go into a new list field, menuAnimators, next to viewList. Duration, delay and interpolator stay at 300, 100 and DecelerateInterpolator, and the width is still read at call time. For a 48 px base, opening ends ivSortSl at -48 and closing ends it at 0, as before.

I could instead keep expandButtons and collapseButtons and only patch the ivSortSl listener so that it calls expandButtons when folded. That fixes the first symptom but leaves the fixed start values and the competing animators. It would also keep two nearly identical loops that differ only in their endpoints. A single method with a target makes the flag and the animation change together in exactly one place. That is the property the current code lacks, so I am replacing both helpers.

With that in place, the listeners become simple. ivSortBase calls setMenuExpanded(!isExpanded). ivSortSl checks the flag before doing anything else. When folded it opens the menu and returns, so a tap there now behaves like a tap on the trigger instead of silently arming a sort change. When open it folds the menu, keeps conditionKey at "SL", flips isSortSL, sets conditionValue to "1" or "0" from it, updates the icons and calls onRefresh. onRefresh is unchanged, so the restart from page 1 is exactly what it was.

The icon swap moves into updateSortIcons. I call it from the ivSortSl branch and once in initMenuSort after the views are added to viewList. With isSortSL true, that sets ivSortSl to img_sl_rise and ivSortBase to img_sl_drop, the same pair the ascending branch always used. It probably matches what the layout shows by default. Either way, the icons are tied to the flag from the first frame instead of relying on the layout to agree with the initial conditionValue "1".

Folding on scroll goes in initRecyclerView as a RecyclerView.OnScrollListener. When the scroll state becomes SCROLL_STATE_DRAGGING and isExpanded is true, it calls setMenuExpanded(false). I only react to dragging, not to settling or idle, so a fling that is already running does not trigger extra animations. The listener only folds and never touches the sort. A stray drag cannot reload the list. initRecyclerView runs before initMenuSort, so a drag in that window would find viewList empty. That cannot happen in practice because isExpanded is still false, and the loop over an empty list would do nothing anyway. I name the listener's parameter view so it does not shadow the recyclerView field.

Back handling goes in an onBackPressed override placed after initPresenter. If the menu is open, it folds the menu and returns. Otherwise it calls super.onBackPressed(), so leaving the screen works as it does today. The toolbar back arrow from setBackView probably finishes the activity directly and is not affected. I considered also cancelling the animators in an onDestroy override. The base class may already declare onDestroy with a visibility I cannot safely match, and the animators only run for 400 ms, so I leave that out.

Several things stay as they are. Paging and index handling are untouched. The request still sends Pxname "SL" and SX "1" or "0" through getList, so nothing the server depends on changes. The public methods the presenter calls keep their signatures. The fragment that starts this activity passes the same extras and gets the same screen. expandButtons and collapseButtons are private, and nothing outside the class can reach them, so replacing them is safe.

Two comments would become false and need updating. The isExpanded comment says the flag is true while ivSortSl "is slid out". After the change it turns true as soon as the slide starts, so it should say "slid out, or sliding out". The file's header comment says a sort tap flips the direction. Now only a tap on ivSortSl while the menu is open does that, and dragging or back folds the menu. The header should describe that. The comment in initViewsAndEvents about the initial load running before initMenuSort stays true.

Here are two concrete traces under the new code. From the initial state (folded, ascending), a first tap on ivSortSl opens the menu to -width and sends nothing. A second tap folds it, sets isSortSL false and conditionValue "0", shows img_sl_drop on ivSortSl and img_sl_rise on ivSortBase, and reloads page 1. Under the old code the same two taps reversed the order with no visible menu. Second trace: a tap on ivSortBase and another 150 ms later. The second call cancels the first animator wherever it stands, perhaps at -10, and animates from -10 to 0. Under the old code the second animator started at -width, causing a jump.

A test should pin down these points. A tap on ivSortSl while folded leaves isSortSL and conditionValue unchanged and makes no request. A tap while open flips conditionValue between "1" and "0" and resets index to 1. After any sequence of taps, isExpanded matches the final target of ivSortSl's translationX. A drag and a back press each fold an open menu without changing the sort. Back on a folded menu still finishes the activity.

@@ -4,8 +4,9 @@
  * extras, builds the adapter, then calls onRefresh. onRefresh resets the page index to 1, clears
  * the rows and calls getList, which sends the request through the presenter. Results arrive in
  * showInventorySummaryDetailList, which appends rows and advances the index. Load-more asks for
- * the next page; a sort tap flips the direction and restarts from page 1. A row's detail button
- * opens the goods center for that item.
+ * the next page. The sort menu slides ivSortSl out beside ivSortBase; tapping ivSortSl while it
+ * is out folds the menu, flips the direction and restarts from page 1. Dragging the list or
+ * pressing back folds an open menu. A row's detail button opens the goods center for that item.
  */
 package com.galronex.f8laike.view.activity;
 
@@ -81,11 +82,16 @@
     private String store_code;
     private boolean isYx;
     /**
-     * True while ivSortSl is slid out beside ivSortBase.
+     * True while ivSortSl is slid out, or sliding out, beside ivSortBase; only setMenuExpanded
+     * changes it.
      */
     private boolean isExpanded = false;
     private boolean isSortSL = true;
     private List<ImageView> viewList = new ArrayList<>();
+    /**
+     * Menu slide animators still owned by setMenuExpanded; cancelled before new ones start.
+     */
+    private final List<ObjectAnimator> menuAnimators = new ArrayList<>();
     /**
      * Sent as Pxname and SX in every request; conditionValue is "1" while isSortSL is true and "0"
      * otherwise.
@@ -134,6 +140,15 @@
         // and the sort button; the layout still drives load-more.
         refreshLayout.setEnableRefresh(false);
         adapter.setOnItemChildClickListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Dragging the list folds an open sort menu; the sort itself is left alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isExpanded) {
+                    setMenuExpanded(false);
+                }
+            }
+        });
     }
 
 
@@ -143,69 +158,63 @@
         // and ivSortSl at 1 moves one width.
         viewList.add(ivSortBase);
         viewList.add(ivSortSl);
-
-        ivSortBase.setOnClickListener(v -> {
-            if (isExpanded) {
-                collapseButtons();
-            } else {
-                expandButtons();
-            }
-            isExpanded = !isExpanded;
-        });
+        updateSortIcons();
+
+        ivSortBase.setOnClickListener(v -> setMenuExpanded(!isExpanded));
 
         ivSortSl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isExpanded = !isExpanded;
-                // The flag flips first, so a tap while expanded collapses the menu and changes the
-                // sort, while a tap while collapsed only marks the menu expanded.
+                // A tap while folded opens the menu like ivSortBase does; only a tap on the open
+                // menu folds it and changes the sort.
                 if (!isExpanded) {
-                    collapseButtons();
-                    //只能 是库存的升降序排列
-                    conditionKey = "SL";
-                    // Example: from isSortSL true, the first effective tap makes it false, sends
-                    // SX "0" and swaps the two icons; the next tap restores "1".
-                    isSortSL = !isSortSL;
-                    if (isSortSL) {
-                        conditionValue = "1";
-                        ivSortSl.setImageResource(R.drawable.img_sl_rise);
-                        ivSortBase.setImageResource(R.drawable.img_sl_drop);
-                    } else {
-                        conditionValue = "0";
-                        ivSortSl.setImageResource(R.drawable.img_sl_drop);
-                        ivSortBase.setImageResource(R.drawable.img_sl_rise);
-                    }
-                    // Reloads from page 1 so rows in the new order are not mixed with rows already
-                    // shown.
-                    onRefresh(refreshLayout);
+                    setMenuExpanded(true);
+                    return;
                 }
+                setMenuExpanded(false);
+                //只能 是库存的升降序排列
+                conditionKey = "SL";
+                // Example: from isSortSL true, the first effective tap makes it false, sends
+                // SX "0" and swaps the two icons; the next tap restores "1".
+                isSortSL = !isSortSL;
+                conditionValue = isSortSL ? "1" : "0";
+                updateSortIcons();
+                // Reloads from page 1 so rows in the new order are not mixed with rows already
+                // shown.
+                onRefresh(refreshLayout);
             }
         });
     }
 
-    // 展开按钮
-    private void expandButtons() {
+    private void updateSortIcons() {
+        if (isSortSL) {
+            ivSortSl.setImageResource(R.drawable.img_sl_rise);
+            ivSortBase.setImageResource(R.drawable.img_sl_drop);
+        } else {
+            ivSortSl.setImageResource(R.drawable.img_sl_drop);
+            ivSortBase.setImageResource(R.drawable.img_sl_rise);
+        }
+    }
+
+    // 展开/收起按钮
+    private void setMenuExpanded(boolean expanded) {
+        isExpanded = expanded;
+        for (ObjectAnimator running : menuAnimators) {
+            running.cancel();
+        }
+        menuAnimators.clear();
         for (int i = 1; i < viewList.size(); i++) {
             // Each view after the first slides left by its index times ivSortBase's width, read at
-            // click time; with a 48 px base, ivSortSl ends at translationX -48.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(viewList.get(i), "translationX", 0f, -i * ivSortBase.getWidth());
+            // call time; with a 48 px base, ivSortSl ends at translationX -48 when expanded and 0
+            // when collapsed. Starting from the current offset keeps a reversed tap from jumping.
+            float target = expanded ? -i * ivSortBase.getWidth() : 0f;
+            ImageView item = viewList.get(i);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(item, "translationX", item.getTranslationX(), target);
             animator.setDuration(300);
             animator.setStartDelay(100);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.start();
-        }
-    }
-
-    // 收起按钮
-    private void collapseButtons() {
-        for (int i = 1; i < viewList.size(); i++) {
-            // Reverse of expandButtons, from the same -i * width offset back to 0 with the same
-            // delay and duration.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(viewList.get(i), "translationX", -i * ivSortBase.getWidth(), 0f);
-            animator.setDuration(300);
-            animator.setStartDelay(100);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+            menuAnimators.add(animator);
         }
     }
 
@@ -213,6 +222,16 @@
     @Override
     public InventorySummaryPresenter initPresenter() {
         return new InventorySummaryPresenter();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open sort menu is folded first; the next back press leaves the screen as before.
+        if (isExpanded) {
+            setMenuExpanded(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
